On the invite roles screen, an analytics event for a chosen group is logged not only when the user picks it, but also when the screen comes back with that choice already made, for example after rotation or on returning from the next screen. This inflates the counts, because nobody chose anything the second time. One choice by the user should give one event. When the screen is rebuilt, the earlier choice must still be in place, with its info text shown and Next ready to press, but without logging a selection again.

The fault is one of timing. setViews registers this fragment as the radio group's checked-change listener, and onCreateView calls setViews while it is still building the view. The fragment lifecycle puts saved view state back after onCreateView returns. When a radio button in the group gets its checked state back that way, the group reports it like any other change, and onCheckedChanged runs. That method cannot tell a tap from a restore, so it calls Helper.tagCleverTapEvent in both cases.

Take a user who picks Parents. The tap enters onCheckedChanged with R.id.btnParents and invite_Parents is tagged once, which is right. If the device is then rotated, a new view is inflated, the listener is attached, the Parents button is restored to checked, and invite_Parents is tagged a second time. With the new order the restore happens while nothing is listening, so the count stays at one, and a later tap on Students still tags invite_Students.

Simply attaching the listener later would break something else, though. The callback during restore is also what brings back the rest of the screen: onCreateView disables Next every time, and the info text is set in the same switch that tags the events. With the callback gone and nothing in its place, the user would return to a checked option beside a disabled Next button and whatever text the layout starts with. Tapping the option that is already checked would not help either, since that is no change for the group. So the restored choice has to be shown on purpose.

That leads me to separate the two jobs that onCheckedChanged mixes today. Enabling Next and setting the info text describe the current selection and are harmless to repeat, so they go into a method of their own, showSelection. Tagging describes something the user did, so it stays in onCheckedChanged, which calls showSelection first and then tags. For a real tap the order of effects is as before: Next is enabled, the text changes, the event goes out.

The right moment for the restored case is onViewStateRestored, which the fragment calls once the saved state of the views is back, and also when there was none to restore. There I read getCheckedRadioButtonId, call showSelection if a button is checked, and only then register the listener. On a first visit the id is View.NO_ID, so nothing is shown and Next stays disabled as onCreateView left it. After a restore with Parents checked, the id is R.id.btnParents, and the text and the button come back silently.

I considered a boolean field that marks a restore in progress, or remembering the last tagged id and skipping repeats. The flag needs setting and clearing at exactly the right points, which is the same lifecycle knowledge with extra state on top. The remembered id would have to survive the fragment object being recreated on rotation, so it would need saving as well. Registering the listener late needs neither.

A few edges are worth keeping in mind. An id that the switch does not list still enables Next, leaves the text alone and tags nothing, as now. If the layout marked an option as checked by default, Next would now be enabled from the start. The layout probably does not, given that Next is meant to wait for a choice, but that should be checked. The comments that say where Next is enabled and where the radio group is wired have to follow the code. FragmentEnum only uses the class name and the no-argument constructor, so nothing changes for it.

A test should pin down three things. Picking an option tags its event exactly once. Recreating the fragment with that option checked adds no selection event, yet leaves Next enabled and the matching info text in place. Opening the screen fresh, with nothing checked, leaves Next disabled. It is also worth picking a different option after the recreation, to prove that the listener really is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick which group to invite and turns that choice into a ready-to-share
- * invitation text. onCreateView inflates the layout and wires the radio group and Next button to
- * this fragment. It starts with Next disabled and hides the Teachers option for parent and student
- * users. Choosing an option enables Next, updates the info text and logs an analytics event.
+ * invitation text. onCreateView inflates the layout, wires the Next button to this fragment,
+ * disables it and hides the Teachers option for parent and student users. onViewStateRestored shows
+ * a restored choice again and then wires the radio group. Choosing an option enables Next, updates
+ * the info text and logs an analytics event.
  * Pressing Next picks the text builder for the user's role, formats the chosen message with the
  * invite link and a PIN, and navigates on with the text and a role name in a Bundle.
  */
@@ -73,7 +74,7 @@
 
         findViews();
         setViews();
-        // Next starts disabled and only onCheckedChanged enables it, so onClick normally runs with
+        // Next starts disabled and only showSelection enables it, so onClick normally runs with
         // some radio button checked.
         disableNextButton();
 
@@ -94,6 +95,20 @@
 
     private void setViews() {
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Runs once the saved state of the views is back in place. The radio group is listened to only
+     * from here on, so a restored choice is shown again without being tagged as a new one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+            showSelection(checkedId);
+
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -270,33 +285,51 @@
     }
 
     /**
-     * Any change of selection enables Next; the switch then shows role-specific info text,
-     * formatting a role name such as "students" into roleSelectionText, and tags the matching
-     * analytics event. An id not listed leaves the text unchanged.
+     * Shows the new selection and tags the matching analytics event. An id not listed tags nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showSelection(checkedId);
+        switch (checkedId) {
+            case R.id.btnTeachers:
+                Helper.tagCleverTapEvent(CleverTapEvents.invite_Teachers.getValue(), null);
+                break;
+            case R.id.btnStudents:
+                Helper.tagCleverTapEvent(CleverTapEvents.invite_Students.getValue(), null);
+                break;
+            case R.id.btnParents:
+                Helper.tagCleverTapEvent(CleverTapEvents.invite_Parents.getValue(), null);
+                break;
+            case R.id.btnPTA:
+                Helper.tagCleverTapEvent(CleverTapEvents.invite_PTA.getValue(), null);
+                break;
+            case R.id.btnReferAnotherSchool:
+                Helper.tagCleverTapEvent(CleverTapEvents.invite_Refer_Another_School.getValue(), null);
+                break;
+        }
+    }
+
+    /**
+     * Enables Next and shows role-specific info text, formatting a role name such as "students"
+     * into roleSelectionText. An id not listed leaves the text unchanged.
+     */
+    private void showSelection(int checkedId) {
         enableNextButton();
         switch (checkedId) {
             case R.id.btnTeachers:
                 textView.setText(String.format(getResources().getString(R.string.roleSelectionText), "teachers"));
-                Helper.tagCleverTapEvent(CleverTapEvents.invite_Teachers.getValue(), null);
                 break;
             case R.id.btnStudents:
                 textView.setText(String.format(getResources().getString(R.string.roleSelectionText), "students"));
-                Helper.tagCleverTapEvent(CleverTapEvents.invite_Students.getValue(), null);
                 break;
             case R.id.btnParents:
                 textView.setText(String.format(getResources().getString(R.string.roleSelectionText), "parents"));
-                Helper.tagCleverTapEvent(CleverTapEvents.invite_Parents.getValue(), null);
                 break;
             case R.id.btnPTA:
                 textView.setText(String.format(getResources().getString(R.string.roleSelectionText), "PTA members"));
-                Helper.tagCleverTapEvent(CleverTapEvents.invite_PTA.getValue(), null);
                 break;
             case R.id.btnReferAnotherSchool:
                 textView.setText(getResources().getString(R.string.anotherSchoolSelectionText));
-                Helper.tagCleverTapEvent(CleverTapEvents.invite_Refer_Another_School.getValue(), null);
                 break;
         }
     }
